The SMS-code login tests leave two gaps in the resend flow. The countdown is checked only at its start and after it has fully run out, so a button that re-enabled early would still pass. A resend is only shown to produce a different code, never to retire the earlier one. The tests should pin down both: the button stays locked until the countdown ends, and only the newest code logs in.

sendWaitsOutTheCountdown sends a code and sees "60s后重发" on a disabled button. It then idles the main looper for 61 seconds in one step and expects "重新发送" on an enabled button. Nothing is observed between those two moments. A countdown that re-enabled the button after ten seconds, or ran at double speed, would end in the same state at 61 seconds and pass. The test proves that the countdown eventually finishes, but not that it holds the button for its full length, and that is the point of a resend countdown.

I want to keep the 61-second total and the existing end-of-countdown assertions as they are. The single idle becomes two steps: 59 seconds, then 2 more. At the 59-second point the button must still be disabled, and its text must not yet be "重新发送". I deliberately do not assert the exact label there. The tick interval is probably one second, but the test has only ever pinned the starting "60s后重发" text, and matching "1s后重发" would tie the test to a rendering detail it doesn't need. Today, a sender that re-enables early passes as long as it is enabled at 61 seconds. With the split, it fails at 59 seconds on assertFalse(send.isEnabled()). The comment about idling 61 seconds in one step would become false, so it gets rewritten to describe the two idles.

The second gap is what happens to the first code after a resend. The countdown test ends with assertNotEquals(first, smsCode()), so a fresh code is issued. loginChecksFieldsAndTheSentCode shows that a code is bound to its phone number. No test says whether the earlier code stops working once a newer one is sent. If the server side kept every issued code valid, a stale SMS could still log someone in, and no test would notice.

I'd rather add a separate test than extend the countdown test, because that one is about the button and this is about login. The new test uses 13800000111, which fastLoginWithSmsCode already shows logs in as uid 111. It sends a code, idles 61 seconds so the resend is allowed, and sends again, reading both codes from smsCode(). Typing the first code must give "验证码不正确！" with nobody logged in. Typing the second must give "登录成功" and uid 111.

One edge case: the two codes could collide, which would make the stale-code check meaningless. So the test asserts they differ before using them, matching the guarantee the countdown test already states. Sending the same number twice also means the shadowed SmsManager's last message is the second one, so smsCode() returns the newest code as intended. No other part of the file needs to change, and no existing check is loosened.

@@ -80,14 +80,43 @@
         // second code can go out.
         assertEquals("60s后重发", send.getText().toString());
         assertFalse(send.isEnabled());
-        // Idling the main looper for 61 seconds, one past the countdown, runs every tick, after
+        // One second short of the countdown the button is still disabled and shows no resend
+        // label, so it cannot re-enable early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(send.isEnabled());
+        assertNotEquals("重新发送", send.getText().toString());
+        // Two more seconds, 61 in all and one past the countdown, run the remaining ticks, after
         // which the button is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("重新发送", send.getText().toString());
         assertTrue(send.isEnabled());
         click(send);
         // A resend issues a fresh code that differs from the first.
         assertNotEquals(first, smsCode());
+    }
+
+    @Test
+    public void resendReplacesTheEarlierCode() {
+        CodeLoginActivity login = launch(CodeLoginActivity.class);
+        type(login, R.id.et_phone, "13800000111");
+        click(login.findViewById(R.id.tv_sendCode));
+        String first = smsCode();
+        // Waits out the countdown so that a second code can be sent to the same number.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        click(login.findViewById(R.id.tv_sendCode));
+        String second = smsCode();
+        assertNotEquals(first, second);
+
+        // The code from the earlier message no longer logs in once a newer one has gone out.
+        type(login, R.id.et_code, first);
+        click(login.findViewById(R.id.tv_login));
+        assertEquals("验证码不正确！", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserInfoCache.isLoggedIn(login));
+        // Only the latest code does.
+        type(login, R.id.et_code, second);
+        click(login.findViewById(R.id.tv_login));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(111, UserInfoCache.getUser(login).getUid());
     }
 
     @Test
